The paged view model keeps the loaded items, but its observers only hear about fetches. When one item changes locally, because the user posts, edits or deletes something, a screen must either modify the list with no signal going out or reload everything and lose the loaded pages. We want screens and subclasses to be able to put a new item at the top, swap an updated item in place and drop an item, with observers told that the list content changed. Refresh and load-more states, the paging position and existing callers must keep working as they do now.

The class accumulates items in a plain `ArrayList` and has two live data fields, `refreshLive` and `loadMoreLive`. Both carry a `Resource<PagedInfo>`, so what they express is the progress of a fetch. Nothing expresses that the content of `items` has changed for any other reason. Since the list is an ordinary collection, a call to `items.add` or `items.remove` from outside succeeds silently, and an observer has no way to learn of it.

That matters because local changes are normal for these lists. `GoalsViewModel` is both a paged view model and a `BusSubscriber`, so it probably reacts to events about single goals. Today such code can mutate the list and find its own way to redraw, or call `refresh`, which resets the cursor and `hasMore` and publishes a loading state. For one deleted row that is a full round trip, and the user probably loses the scroll depth already reached.

I could reuse `refreshLive` by setting a value on it after a local change, but its observers take that value as the outcome of a fetch. `RefreshListener` calls `refresh`, and `LoadMoreListener` sets `loadMoreLive` to loading, so both channels already have a clear meaning tied to requests. Mixing local changes in would risk stopping a spinner too early or starting one for nothing. A third live data, `itemsChangedLive`, keeps the meanings apart, and code that does not observe it sees no difference.

The next question is what that live data should carry. Positions such as "removed at 1" look attractive for row animations, but live data only keeps its latest value. A screen in the background while two rows are removed would receive the second position alone, and its adapter would no longer agree with the list. A copied snapshot has another flaw: a page fetched later would not be in it, and an observer that attaches afterwards would be handed the old copy. So I publish only a counter, `localRevision`, and observers read `items` again. Missing an intermediate number does no harm, and a repeated delivery costs one extra redraw.

For finding items I take a predicate, a `Function1` from the same Kotlin package as the `Function2` already used here. Matching with `equals` would depend on every model type defining it usefully, and an event may well carry only an id. `replaceLocal` and `removeLocal` act on every match and not just the first, because overlapping pages can leave the same entity in the list twice, and updating one copy would make the screen contradict itself. Both return whether anything matched, and they publish nothing when nothing did.

Take loaded items A, B, C and a deletion of B. At present `items.remove` leaves A, C, while `refreshLive` and `loadMoreLive` hold whatever they held before, so the screen may keep showing B. With `removeLocal` and a predicate accepting B, the list becomes A, C, the method returns true and `itemsChangedLive` receives 1. If a new item D is then put first, the list is D, A, C and the value is 2. Removing something that is not loaded returns false and the value stays at 2.

The removal loop runs from the end towards the start so that deleting an index does not shift entries still to be checked; with B, B, C both copies go. The loop index is an `int` and the list is typed as `List<Model>`, so `items.remove(i)` removes by position. Publishing uses `setValue`, which has to run on the main thread, the same rule `refresh` already follows for its loading value.

None of the new methods touches the cursor, `hasMore` or the page counter, because a local change says nothing about where the next fetch should start. Two limits remain. A response already on its way when an item is removed can probably bring it back. A list emptied by removals may still have `hasMore` true, so a screen should look at that before showing an empty state. I do not start a reload from `removeLocal`, since it could overlap a refresh already running.

Tests should pin down the resulting order after each operation, the return values, and that a call matching nothing publishes nothing. One case should have duplicates next to each other for removal, and another should replace an item in the middle and check its neighbours. It is also worth asserting that `refreshLive` and `loadMoreLive` receive no value from any of these calls, and that an observer becoming active after two changes gets the latest revision and finds the right content in `items`.

@@ -3,6 +3,8 @@
  * whether more pages exist, and the accumulated items. Subclasses implement fetchPage as a
  * suspending call. refresh resets the cursor and hasMore, publishes a loading state on
  * refreshLive, then launches refreshPage. loadMoreLive carries the load-more states.
+ * insertLocalFirst, replaceLocal and removeLocal change the accumulated items without a
+ * fetch and signal it on itemsChangedLive; they leave the paging position alone.
  */
 package app.ui.base;
 
@@ -15,6 +17,7 @@
 
 import app.bus.BusObject;
 import app.passport.helper.PassportUtilsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -38,6 +41,12 @@
     public final MutableLiveData<Resource<PagedInfo>> refreshLive;
     @NotNull
     public final MutableLiveData<Resource<PagedInfo>> loadMoreLive;
+    /**
+     * Carries the number of local changes so far. Observers should read items again.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> itemsChangedLive;
+    private int localRevision;
 
     public PagedViewModel() {
         pageSize = 6;
@@ -45,6 +54,7 @@
         items = new ArrayList<>();
         refreshLive = new MutableLiveData<>();
         loadMoreLive = new MutableLiveData<>();
+        itemsChangedLive = new MutableLiveData<>();
     }
 
     /**
@@ -74,4 +84,53 @@
         PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> RefreshPageCoroutineKt.refreshPage(this, (Continuation) continuation));
     }
+
+    /**
+     * Puts an item at the head of the loaded items without a fetch.
+     */
+    public void insertLocalFirst(@NotNull Model item) {
+        items.add(0, item);
+        publishLocalChange();
+    }
+
+    /**
+     * Replaces every loaded item that matches, in place. Returns whether there was any.
+     */
+    public boolean replaceLocal(@NotNull Function1<? super Model, Boolean> matches, @NotNull Model replacement) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.invoke(items.get(i))) {
+                items.set(i, replacement);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishLocalChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every loaded item that matches. Returns whether there was any.
+     */
+    public boolean removeLocal(@NotNull Function1<? super Model, Boolean> matches) {
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches.invoke(items.get(i))) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishLocalChange();
+        }
+        return changed;
+    }
+
+    // Must be called on the main thread, as it uses setValue.
+    private void publishLocalChange() {
+        localRevision++;
+        itemsChangedLive.setValue(localRevision);
+    }
 }
